The log dump of an irrigation-district record leaves out its group id, group name, second Gaode coordinate pair and loc, so two records that differ only there look identical in a log. It also gives no hint when stored values make no sense. The setters accept anything, so an upside-down bounding box, an effective or design area above the total, or an undocumented status code has to be spotted by eye. The dump should show every field declared on the record and point out such contradictions by name. Existing dump text up to the state value should stay as it is, and storing values must remain unrestricted.

The toString of this bean is its only diagnostic output, and it falls short in two ways. Its own comment admits the first: groupId, groupName, gdX, gdY and loc are omitted. A record with a wrong group or a wrong second Gaode pair therefore prints exactly like a correct one, and whoever reads the log has no reason to suspect that those fields exist.

The second gap is that the dump prints values without any judgement. The field comments say plainly that nothing checks the corners of the bounding box against each other, that nothing keeps the effective or design area within the total, and that an unknown status code is stored unchanged. That is a reasonable policy for a data holder, but it means a bad record passes through silently. The dump is the natural place to make it visible, because every value needed for the comparison is already at hand there.

I don't want to put these checks in the setters. A setter sees one value at a time, and during binding the other corner or the total may not have arrived yet, so the outcome would depend on the order of the calls. Rejecting a value would also break callers that may pass anything today. Logging from the setters would be noisy for the same reason, with half-filled beans producing false alarms. Computing the findings when the dump is built looks at the record as it stands at that moment and leaves storage alone.

The new fields go after state, not beside their relatives at the front. Someone may search logs for the opening with id and irrCode, or for a run of neighbouring fields, and that text stays the same up to and including the state value. What does change is the ending: the closing bracket no longer follows state directly. Anything that matches on that exact ending would notice, which I accept, since the dump is meant for people reading logs.

The findings come last, as a list called suspect. I print it even when it is empty, so a clean record ends in suspect=[]] and a search for records with problems only has to exclude that ending. Leaving it out for clean records would save a few characters, but a reader could then not tell a record that passed from a line written before the checks existed.

Take a record with lowLeftLong 103.9, upRightLong 103.2, engStat "3" and state "0", everything else null. Today the dump contains lowLeftLong=103.9 and upRightLong=103.2 among some two dozen other pairs and ends in state=0]. With the change it goes on after state=0 with the five missing fields, each null here, and ends in suspect=[lowLeftLong>upRightLong, engStat='3']]. A second record with totIrrArea 1000 and effIrrArea 1200 yields effIrrArea>totIrrArea, while an effIrrArea of exactly 1000 yields nothing, because only a strictly larger value is a contradiction. Likewise a box whose corners coincide is not reported.

Nulls need care, since every one of these fields is a nullable wrapper or a String and a dump must never throw. A comparison is skipped when either side is missing, and a null code is not reported, because absent is different from wrong and the pair already prints as null. An empty code is reported, since it matches none of the documented ones. I quote the offending code so that "2 " with a trailing blank shows up as engStat='2 ' and does not look like a valid 2 that was flagged by mistake.

The accepted codes come from the field descriptions: 0, 1 and 2 for engStat, 1 to 3 for runStat, 1, 2, 3 and 9 for irrEngScal, 0 and 9 for dataStat. State has no documented codes, so I leave it unjudged. The controller fills both state and dataStat of a new record from the same enum key; that key is probably "0", but this has to be checked, because otherwise every new record would be listed as suspect. I also don't compare the two Gaode pairs. They may well be stored with different precision, and an exact comparison would then raise false alarms; showing both is enough for a reader.

The checks belong in private methods without a get prefix, so Jackson should not pick them up as a property and the serialized form of the bean stays as it is. The comments need attention too: the one on the bounding box says that no code checks the corners, which stops being true, and the one above toString lists omissions that disappear. The area and status comments remain correct, but they should mention that the dump reports such values. State from BaseBean still isn't printed, and the comment should keep saying so.

A test should pin down the five fields with distinct values, a clean record ending in suspect=[]], an entirely empty bean that dumps without an exception, and each contradiction on its own. For the boundaries I would add an area equal to the total and a box with identical corners, both unreported. It is also worth asserting that the getters still return the odd values unchanged after the dump, since reporting must not turn into correcting.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the properties named handler and hibernateLazyInitializer, which lazy-loading
@@ -59,8 +62,8 @@
 	@ApiModelProperty(value = "高德纬度")
 	private Double centerYGd;
 
-	// The four corner fields form a bounding box, and no code checks that the lower-left values
-	// are below the upper-right ones.
+	// The four corner fields form a bounding box. The setters do not check that the lower-left
+	// values are below the upper-right ones; toString only reports it when they are above.
 	@ApiModelProperty(value = "左下角经度")
 	private Double lowLeftLong;
 
@@ -80,7 +83,7 @@
 	private String irrRang;
 
 	// The three areas are nullable Long values in mu; nothing enforces that effective or design
-	// area stays within the total.
+	// area stays within the total, and toString only reports it when either one is larger.
 	@ApiModelProperty(value = " 总灌溉面积 亩")
 	private Long totIrrArea;
 
@@ -91,7 +94,7 @@
 	private Long desIrrArea;
 
 	// The status codes are kept as Strings, so a check must compare against "2" and not the number
-	// 2; any other value is stored unchanged.
+	// 2; any other value is stored unchanged and only reported by toString.
 	@ApiModelProperty(value = "工程建设情况 0未建 1在建 2已建")
 	private String engStat;
 
@@ -406,8 +409,9 @@
 		this.state = state;
 	}
 
-	// The dump starts at id and omits groupId, groupName, gdX, gdY and loc as well as any BaseBean
-	// state; null fields print as the text null.
+	// The dump starts at id and covers every field declared here, but no BaseBean state; null
+	// fields print as the text null. The closing suspect list names contradictory values and
+	// undocumented codes, and is empty for a clean record.
 	@Override
 	public String toString() {
 		return "AttIrrBase [id=" + id + ", irrCode=" + irrCode + ", irrName=" + irrName + ", adCode=" + adCode + ", adName=" + adName
@@ -415,7 +419,43 @@
 				+ centerY + ", lowLeftLong=" + lowLeftLong + ", lowLeftLat=" + lowLeftLat + ", upRightLong=" + upRightLong + ", upRightLat="
 				+ upRightLat + ", src=" + src + ", irrRang=" + irrRang + ", totIrrArea=" + totIrrArea + ", effIrrArea=" + effIrrArea
 				+ ", desIrrArea=" + desIrrArea + ", engStat=" + engStat + ", runStat=" + runStat + ", irrEngScal=" + irrEngScal + ", startDate="
-				+ startDate + ", compDate=" + compDate + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state + "]";
+				+ startDate + ", compDate=" + compDate + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state
+				+ ", groupId=" + groupId + ", groupName=" + groupName + ", gdX=" + gdX + ", gdY=" + gdY + ", loc=" + loc
+				+ ", suspect=" + findSuspectValues() + "]";
+	}
+
+	// For the dump only: it reports and never corrects. A comparison with a null side is skipped,
+	// and so is a null code.
+	private List<String> findSuspectValues() {
+		List<String> suspect = new ArrayList<String>();
+		if (isAbove(lowLeftLong, upRightLong)) {
+			suspect.add("lowLeftLong>upRightLong");
+		}
+		if (isAbove(lowLeftLat, upRightLat)) {
+			suspect.add("lowLeftLat>upRightLat");
+		}
+		if (isAbove(effIrrArea, totIrrArea)) {
+			suspect.add("effIrrArea>totIrrArea");
+		}
+		if (isAbove(desIrrArea, totIrrArea)) {
+			suspect.add("desIrrArea>totIrrArea");
+		}
+		addUnknownCode(suspect, "engStat", engStat, "0", "1", "2");
+		addUnknownCode(suspect, "runStat", runStat, "1", "2", "3");
+		addUnknownCode(suspect, "irrEngScal", irrEngScal, "1", "2", "3", "9");
+		addUnknownCode(suspect, "dataStat", dataStat, "0", "9");
+		return suspect;
+	}
+
+	private static <T extends Comparable<T>> boolean isAbove(T value, T limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	// The code is quoted so that stray blanks around it can be seen in the log.
+	private static void addUnknownCode(List<String> suspect, String name, String code, String... known) {
+		if (code != null && !Arrays.asList(known).contains(code)) {
+			suspect.add(name + "='" + code + "'");
+		}
 	}
 
 }
